The checkbox list always shows every entry, so in a long list of fields the user has to scroll to find the one to tick. Let a dialog narrow the rows to those whose label contains some typed text, ignoring case and surrounding spaces, with blank or null text showing everything again. Ticking a narrowed row must still update the right entry in the caller's list and report that entry's index there, not the row's place on screen. The narrowing should survive handing over a new list, and the item count should reflect the rows shown. Dialogs that never narrow must see no difference.

Today the adapter ties rows and entries together one to one. The item count is the size of the caller's list, the bind step reads the entry at the row's position, and the check listener uses that same position both to write the new Pair back and to tell the listener what changed. Nothing can show fewer rows than the list has entries.

That matters because of what the list holds. The field picker for Excel and the editor for the minimal view both hand over a list of labelled flags, and such lists can probably grow long. Someone who knows the label still has to scroll for it.

A dialog could try this on its own by passing a shorter list through setItems, but that works badly here. The adapter keeps the list by reference and writes check changes into it, so the ticks would land in the temporary list and the reported index would be an index into that list. Each dialog would have to copy states back and translate indexes. The adapter already owns the link between row and entry, so the narrowing belongs here.

The approach is to keep the caller's list whole and hold beside it the indexes of the entries that match. A row position is translated into an entry index once, at bind time, and everything after that uses the entry index. The write-back and the report then stay correct by construction, because the captured value names a place in the caller's list and not a place on the screen.

Take four entries: Name unticked, Start date ticked, Price unticked, End date unticked. At present there are four rows, and ticking End date at position 3 sets element 3 and reports 3 with true. With the text "date", the matching indexes are 1 and 3, so there are two rows. End date is now at position 1, yet ticking it still sets element 3 and reports 3 with true. Had the position been used as it is now, the tick would have overwritten Start date, at index 1, with a Pair labelled End date.

With no text set, I want the adapter to behave exactly as it does now. So I do not fill the index list with every index in that case; the count comes straight from the list's size and the position is the index. This matters because the list is held by reference: a dialog may add entries to it after handing it over and then notify the adapter, and a stored list of indexes would go stale. Whether either dialog does so still has to be checked, but this way the answer does not matter.

While text is set, the indexes are a snapshot. If the caller adds, removes or reorders entries in its list during that time, the snapshot no longer fits, and the caller has to set the text or the list again. I put that in the comment on the new method, since it is a real condition on the caller. Check changes do not disturb it, because the replacement Pair keeps its label and so matches or fails to match as before.

Handing over a new list while text is set has to recompute the matches, otherwise old indexes would be applied to new entries. I keep the text in force, since a search box in the dialog would still be showing it. The list setter sends no change notification today, and I leave it that way, so a caller that replaces the list later still notifies for itself. Setting the text does notify, because the visible rows change as a direct result of that call.

For matching I want a plain substring test that ignores case. Lowercasing both sides with the device's locale is the obvious route, but under Turkish rules the capital I in "ID" becomes a dotless letter and a typed "id" no longer finds it. Comparing regions with the ignore-case flag of String works character by character without a locale, and finds "ID" from "id" on any device. It needs a small loop over start offsets, which is cheap for labels of this length. A text longer than the label gives a negative last offset, so the loop never runs and the label does not match.

Two null cases need a decision. Null text, like text made only of spaces, means no narrowing, so a dialog can pass on whatever its input gives. A null label can be bound today, since setText accepts null, so the matching must not fail on it; such an entry is simply left out while text is set and comes back when the text is cleared.

I considered notifying insertions and removals row by row so the list would animate between results. That needs a comparison of the old and new index lists and gives little while somebody is typing, since several rows tend to change with each character. A full refresh is enough, and rebinding is already safe because the old check listener is dropped before the state is set.

Several comments have to move with the behaviour. The header says the report carries the row index, which stops being true once rows and entries can differ, and the remark in the check listener describes the captured position in the same way. The listener interface has no comment on its index at all, and that is where someone implementing it would look, so I spell it out there. For existing listeners the value is the same as before.

Tests should pin down the mapping first: with the example above and "date" set, the count is 2, and ticking the second row changes element 3, leaves element 1 alone and reports 3. Further cases are "DATE" and " date " giving the same rows, null and blank text restoring all four, text that matches nothing giving a count of 0, a null label being skipped without an exception, and a new list being narrowed by the text already set. One more should add an entry to the list with no text set and expect the count to follow.

@@ -2,7 +2,10 @@
  * Shows a list of labelled checkboxes and keeps the caller's list in step with what the user
  * ticks. Each row is bound from a Pair of label and check state. Ticking the box or tapping
  * anywhere on the row changes the state, which is written back into the list as a new Pair and
- * then reported through CheckableListener with the row index.
+ * then reported through CheckableListener with the index of the entry in that list.
+ *
+ * The rows can be narrowed to the entries whose label contains a given text. The caller's list
+ * stays whole: only the rows shown change, and indexes always refer to the full list.
  */
 package com.telsarex.android.client.adapters;
 
@@ -28,6 +31,10 @@
 {
     public interface CheckableListener
     {
+        /**
+         * The index is that of the entry in the list given to setItems. It differs from the row's
+         * place on screen while a filter hides some of the entries.
+         */
         void onItemChecked(int index, boolean isChecked);
     }
 
@@ -38,6 +45,15 @@
      * list without set throws UnsupportedOperationException on the first tap.
      */
     private List<Pair<String, Boolean>> items;
+    /**
+     * The trimmed text that labels must contain to be shown, or null when every entry is shown.
+     */
+    private String filter;
+    /**
+     * Indexes into items of the entries that match the filter, in list order. Only used while a
+     * filter is set; without one, a row's position is the index of its entry.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public CheckableAdapter(Context context)
     {
@@ -47,11 +63,26 @@
 
     /**
      * The list is kept by reference. Check changes are written back into it, so a rebound row
-     * shows its current state, and passed to the listener.
+     * shows its current state, and passed to the listener. A filter that is already set applies to
+     * the new list as well.
      */
     public void setItems(List<Pair<String, Boolean>> items)
     {
         this.items = items;
+        updateVisibleIndexes();
+    }
+
+    /**
+     * Shows only the entries whose label contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. If the caller adds, removes or reorders entries
+     * in its list while a filter is set, it must call this method or setItems again.
+     */
+    public void setFilter(String text)
+    {
+        boolean blank = text == null || text.trim().isEmpty();
+        this.filter = blank ? null : text.trim();
+        updateVisibleIndexes();
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,7 +105,8 @@
     @Override
     public void onBindViewHolder(@NonNull MinViewViewHolder holder, int position)
     {
-        Pair<String, Boolean> item = this.items.get(position);
+        int index = getItemIndex(position);
+        Pair<String, Boolean> item = this.items.get(index);
         holder.text.setText(item.first);
         // The Boolean is unboxed here, so a null check state throws. The recycled row's old
         // listener is dropped first, so rebinding reports nothing.
@@ -86,10 +118,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
                 // Pair is immutable, so the entry is replaced with a new Pair that keeps the same
-                // label. position is the index captured when this row was bound.
-                items.set(position, Pair.create(item.first, isChecked));
+                // label. index is the entry's place in the full list, captured when this row was
+                // bound, so it holds even if a filter hides the entries before it.
+                items.set(index, Pair.create(item.first, isChecked));
                 if(listener != null)
-                    listener.onItemChecked(position, isChecked);
+                    listener.onItemChecked(index, isChecked);
             }
         });
 
@@ -107,7 +140,40 @@
     @Override
     public int getItemCount()
     {
-        return this.items.size();
+        return this.filter == null ? this.items.size() : this.visibleIndexes.size();
+    }
+
+    private int getItemIndex(int position)
+    {
+        return this.filter == null ? position : this.visibleIndexes.get(position);
+    }
+
+    private void updateVisibleIndexes()
+    {
+        this.visibleIndexes.clear();
+        if(this.filter == null)
+            return;
+
+        for(int i = 0; i < this.items.size(); i++)
+        {
+            if(matchesFilter(this.items.get(i).first))
+                this.visibleIndexes.add(i);
+        }
+    }
+
+    private boolean matchesFilter(String label)
+    {
+        if(label == null)
+            return false;
+
+        // regionMatches ignores case without a locale, so "id" finds "ID" on a Turkish device too.
+        int lastStart = label.length() - this.filter.length();
+        for(int start = 0; start <= lastStart; start++)
+        {
+            if(label.regionMatches(true, start, this.filter, 0, this.filter.length()))
+                return true;
+        }
+        return false;
     }
 
     public class MinViewViewHolder extends RecyclerView.ViewHolder
